The order assertions in these tests read the orders table with the same two-condition filter written out three times. Two of them then take the first match on trust, because the comment promises the table was reset. If a submit tap ever placed two orders, or the reset stopped covering orders, the tests would still pass by reading whichever row came first. Each lookup should say exactly which orders the user holds for the sub-item and confirm that one submit left exactly one order. The lookups should stay a single pass over the table, and every existing check should be kept.

Both tests check the placed order the same way. After the pay screen opens, they call server.store.select("orders", ...) with a lambda that checks Store.same on subitemId and on indentUserId 1000. They take element 0 and compare its indentTotalPrice with a literal: 1260L for the surgery, 396L for the service. The stock-out branch runs the same filter and asserts that the result isEmpty(). The filter is therefore written three times. The two positive checks rest entirely on the comment saying keepUserRows resets orders after each test, so the first match must be the order just placed.

This is a test file, so there is little hot path to speed up. Each select is already a single pass, and the tables are small. The weakness I mean to fix is that one pass returns the full list and then throws away everything but its head. A duplicate order would be invisible. Suppose submit fires twice, or a retry inserts a second row at a different price. Then get(0) could report the expected total while a wrong row sits behind it, or report a row from an earlier test if the reset ever changes. The pass already yields every row the tests need, and the tests should use all of it.

I want one private helper that returns the list of orders user 1000 holds for a sub-item id. The two positive checks then assert that the list has size 1 before reading the price from that single row. The empty check calls the same helper. All three reads stay one select each, with no extra scans, and the filter is written once. I keep the id parameter an int. The existing calls pass int literals such as 13101 to Store.same, and a long might compare differently through that method. I would rather not depend on behaviour I have not checked.

I do not want a helper that returns a single Map and asserts inside it. The stock-out case needs the list, to check it is empty. A helper that already returned one row could not serve that case, and I would end up with two helpers or an awkward flag. Returning the list keeps every call site explicit about what it expects: one order, or none. That means importing java.util.List next to the existing Collections and Map imports.

Here is a worked example for the first test. After the coupon tap, the screen shows ¥1260 and submit places one order. Today the select returns a one-element list, get(0) yields the row, and 1260L matches. With the new lines, ordersFor(13101) returns the same one-element list, the size check sees 1, and the price check sees 1260L. So a correct build passes both ways. Now suppose submit placed two rows, both at 1260. Today the test passes silently. With the new lines, assertEquals(1, placed.size()) fails with expected 1 but was 2.

The second test follows the same pattern. After the add tap drops the coupon, the screen shows ¥396. ordersFor(13201) must return exactly one row, and its indentTotalPrice must be 396L. A leftover 376 row next to the 396 one would now fail on the size check. Today it might pass or fail depending on row order.

The comment above the first lookup says the first match is the order just placed. That is no longer how the test reads, so I reword it to say the reset leaves exactly one order for the sub-item. The comment in the second test about the stored total matching 396 stays true. The stock-out branch keeps its comment about a refused submit leaving no order. It just calls the helper instead of repeating the filter, and it stays inside the try, so the finally block still restores subitemRepertoryAomunt.

Nothing the tests seed, click or wait for changes. The voucher inserts, the keep on subitem(12201, 13201), the five-second waits and the expected toast text all stay as they are. Every existing assertion survives, and each positive case gains a count check. The helper sits with the other private helper, submitIntent, at the end of the class. It uses only server.store.select and Store.same, which the file already calls in exactly this form.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.bravalin.yumei.R;
@@ -50,11 +51,12 @@
         assertEquals("¥1260", advance.getText().toString());
         click(surgery.findViewById(R.id.shop_submint_order_submit));
         launchNextWithin(ShopPayOrderActivity.class, 5000);
-        // keepUserRows resets the orders after each test, so the first match is the order just
-        // placed.
-        Map<String, Object> placed = server.store.select("orders", o -> Store.same(o.get("subitemId"), 13101) && Store.same(o.get("indentUserId"), 1000)).get(0);
+        // keepUserRows resets the orders after each test, so one submit must leave exactly one
+        // order for this sub-item.
+        List<Map<String, Object>> placed = ordersFor(13101);
+        assertEquals(1, placed.size());
         // The server stores the discounted advance as the order total.
-        assertEquals(1260L, placed.get("indentTotalPrice"));
+        assertEquals(1260L, placed.get(0).get("indentTotalPrice"));
 
         ShopSubmitOrderActivity service = launch(submitIntent(2, "13205", "浓密款", 228, 0, 1));
         // A service has advance 0, so the field shows total × amount: 228 × 1 = 228.
@@ -67,7 +69,7 @@
             click(service.findViewById(R.id.shop_submint_order_submit));
             assertTrue(waitFor(() -> "该商品库存不足".equals(toast()), 5000));
             // A refused submit must not leave an order for this sub-item.
-            assertTrue(server.store.select("orders", o -> Store.same(o.get("subitemId"), 13205) && Store.same(o.get("indentUserId"), 1000)).isEmpty());
+            assertTrue(ordersFor(13205).isEmpty());
         } finally {
             subitem.put("subitemRepertoryAomunt", stock);
         }
@@ -92,10 +94,16 @@
         assertEquals("¥396", price.getText().toString());
         click(service.findViewById(R.id.shop_submint_order_submit));
         launchNextWithin(ShopPayOrderActivity.class, 5000);
-        Map<String, Object> placed = server.store.select("orders", o -> Store.same(o.get("subitemId"), 13201) && Store.same(o.get("indentUserId"), 1000)).get(0);
+        List<Map<String, Object>> placed = ordersFor(13201);
+        assertEquals(1, placed.size());
         // The stored total matches the screen's 396, so the dropped coupon is not applied on the
         // server either.
-        assertEquals(396L, placed.get("indentTotalPrice"));
+        assertEquals(396L, placed.get(0).get("indentTotalPrice"));
+    }
+
+    /** Every order user 1000 holds for one sub-item, read in a single pass over the orders table. */
+    private List<Map<String, Object>> ordersFor(int subitemId) {
+        return server.store.select("orders", o -> Store.same(o.get("subitemId"), subitemId) && Store.same(o.get("indentUserId"), 1000));
     }
 
     /** The extras the product page's 立即购买 puts for one sub-item. */
